When the reader screen is recreated, for example after the device is rotated or the process is restored, it jumps back to the section the user originally opened. Any stepping with the previous/next buttons is lost, because the position is always taken from the launch extras. The reader should reopen on the section that was on screen, with its title, content and neighbour buttons matching that section. A fresh launch from the course screens must still open on the requested section. A remembered position that does not fit the list must fall back to the launch position.

At the moment `onCreate` calls `initView()` with nothing but the intent to go on. `initView` reads the section list from the "article" extra and the position from the "index" extra, caches `size`, and binds the title, content and the previous/next buttons for that position. `onClick` then moves `index` by one within 0..size-1 and rebinds. All of that navigation lives only in the `index` field. When Android destroys and recreates the activity on a configuration change, the field starts again at 0. `initView` then overwrites it with the intent's "index", so the user lands back on the first section they opened.

Take a list of five sections opened with "index" 1. Two taps on next move `index` to 3, so the screen shows list[3], next names list[4] and previous names list[2]. After a rotation, today's lines read `getIntExtra("index", 0)` again and show list[1], with next naming list[2] and previous naming list[0]. With the new lines the saved 3 is restored, and the screen and both buttons come back exactly as they were before the rotation.

The natural home for this is the instance-state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to put the current `index` under a private key, and pass `savedInstanceState` into `initView`, which becomes `initView(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature. Inside `initView` the intent position is still read first and `size` is still computed from the list. Only when a saved bundle exists does the stored value replace `index`. Everything below that point already binds from `index`, including the title, `setTitles`, the content and the three-way button layout. So the restored section gets the same treatment as a fresh launch with no further changes.

I considered rewriting the intent instead, by calling `getIntent().putExtra("index", index)` on every click. That would also survive recreation, but it mutates the launch intent, which the course screens build from their own bundle, and it blurs the line between "where we started" and "where we are". The saved-state bundle is the mechanism meant for transient UI position, and it is discarded when the user leaves the screen. That is the right lifetime here.

The restored value must not be trusted blindly. The list is re-read from the same intent on recreation, so in practice it has the same size. Still, a stale bundle with an index outside 0..size-1 would make `list.get(index)` throw straight away in `initView`. So the saved value is taken only when `savedIndex >= 0 && savedIndex < size`. Otherwise the intent position stays. `getInt` is given the intent position as its default, so a bundle that lacks the key behaves like a fresh launch. A one-section list saves and restores 0, which takes the existing `index == 0` branch and hides both buttons as before.

The key is a private constant with its own name. It must not collide with the "index" extra that the callers put into their bundle when they start this activity, and other screens never need to see it. Nothing the callers pass changes: they still supply "article" and "index", and a first launch, where `savedInstanceState` is null, behaves exactly as today.

A few comments have to follow the new behaviour. The class header says `initView` binds the starting section, and the field comment on `index` describes it only as the position on screen. Both should mention that a recreated activity comes back to the section last shown. The comment in `initView` should say when the saved position wins over the intent's. The save hook gets a short note explaining why it keeps `index`.

A test should open the activity with a list of several sections and a starting index, tap next a couple of times, and recreate the activity. It should then assert that the title, the content and both button labels match the advanced position. A second case should feed a saved index equal to `size` and check that the screen falls back to the intent's section instead of crashing. A third should confirm that a plain launch still honours the "index" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one section from a course's article list at a time and lets the user step to the
  * neighbouring sections. The full list and the starting position arrive as intent extras, and
- * initView binds the starting section. onClick moves index by one within 0..size-1, then rebinds
+ * initView binds the starting section, or the section last on screen when the activity is
+ * recreated. onClick moves index by one within 0..size-1, then rebinds
  * the title, the content and the previous/next buttons. The button labels name the neighbouring
  * sections, so each rebind reads the list at index-1 and/or index+1.
  */
@@ -29,8 +30,13 @@
 
     private List<CourseDetailsResponse.Section> list;
     /**
-     * index is the position of the section on screen; size is cached from the list in initView and
-     * is the upper bound for navigation.
+     * Key under which the section on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * index is the position of the section on screen, restored from saved state when the activity
+     * is recreated; size is cached from the list in initView and is the upper bound for navigation.
      */
     private int index = 0, size = 0;
 
@@ -40,18 +46,26 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_article_details);
 
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Expects "article" to hold a serializable list of sections and "index" a position inside
         // it; a missing list or an out-of-range index fails at the get calls below.
+        // When the activity is recreated, the section the user had moved to replaces the starting
+        // position, as long as it still lies inside the list.
         list = (List<CourseDetailsResponse.Section>) getIntent().getSerializableExtra("article");
         index = getIntent().getIntExtra("index", 0);
         size = list.size();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < size) {
+                index = savedIndex;
+            }
+        }
 
         tvTitle = findViewById(R.id.tv_article_details_title);
         tvTitle.setText(list.get(index).name);
@@ -131,4 +145,12 @@
             btnPrev.setText("上一篇：" + list.get(index - 1).name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section on screen so that a recreated activity reopens it instead of the
+        // starting position from the intent.
+        outState.putInt(STATE_INDEX, index);
+    }
 }
